When a course for an instalment payment is requested while an earlier request is still loading, both requests publish their outcome on paymentResultLiveData. If the earlier one finishes last, the screen ends up with the course, or the error, of an instalment the user has already left, in the middle of a payment. Only the most recent request should deliver a Success or Error. A request that is replaced, or that is abandoned because the ViewModel is cleared, should deliver neither. A single request must behave as it does today, including the errors it reports.

getCourseForInstalmentPayment sets Loading and then launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore starts a second load beside the first, and both write to the same paymentResultLiveData. Nothing ties a result to the Loading it belongs to, so the last load to finish decides what observers are left with.

Take a call for product A, followed by a call for product B while A is still loading, where A is the slower of the two. Under the present lines observers get Loading, Loading, Success with B's course, and then Success with A's course. The course for A also carries A's InstalmentDetails, so it looks like a complete and valid result. If A fails instead of succeeding, the last value is an Error, although B has loaded correctly. With the new lines the sequence in both cases is Loading, Loading, Success with B's course, and nothing follows.

I keep the Job of the running load in courseRequest and cancel it at the start of the next call. Ignoring the second call while the first is running would be simpler, but it would leave the user with the course for the instalment chosen first, which is the wrong one to keep. A request counter would filter late results as well, but the old load would go on running for an answer that nobody wants. Cancelling lets the load stop early if getCourseWithCoroutines cooperates with cancellation, which it probably does but which still has to be checked.

Cancelling alone is not enough, and would even do harm with the present catch. CancellationException is an Exception, so the cancelled load for A would land in the catch block and publish an Error, possibly after B's Loading. The same happens today when the ViewModel is cleared during a load, because viewModelScope is cancelled and the catch block turns that into an Error too. The repository might also return normally, or throw something unrelated, after the cancellation. All these cases need the same rule: a request publishes only while it is still active.

For that reason the three outcomes inside the coroutine go through one small function, publishResult, which checks isActive before it sets the value. I prefer this to a separate catch for CancellationException that rethrows. Such a catch would miss a late normal return and a late ordinary failure. It would also swallow a timeout raised by withTimeout inside the repository, which is a CancellationException although the request itself is still active. With the isActive check a timeout like that still reaches observers as an Error, as it does now.

The order at the start of the function matters. The earlier request is cancelled before Loading is set, so from that point on it can publish nothing over the new Loading. Calling cancel on a Job that has already completed has no effect, so a call made after the previous load has finished needs no special handling. A repeated call for the same product also replaces the running one, and observers then get two Loading values and one result.

For a single request nothing changes: Loading comes first, then Success, or an Error for a null response, a failed cast or any other exception. The printStackTrace call stays unconditional, so a cancelled load can still leave a trace in the log, but it no longer reaches the screen. The signature stays the same, so EmiAccessViewModel, which calls this function with its instalmentDetails, needs no change. The comment at the top of the file promises a Success or Error after every Loading, so it has to mention replaced requests.

A test should hold back the load for A, request B, let B finish and then release A, once with a course and once with an exception, and expect B's Success to remain the last value. Another should clear the ViewModel during a load and expect no Error. A third should let an active request fail and expect its Error as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the course behind an instalment payment through CourseRepo and publishes Loading, then
- * Success or Error, on paymentResultLiveData, each value wrapped in an EventWrapper. It also holds
+ * Success or Error, on paymentResultLiveData, each value wrapped in an EventWrapper. A new request
+ * replaces one that is still loading, and the replaced one publishes no result. It also holds
  * state that screens share during the payment: whether payment has started, a
  * SelvoLiaModuleBundle, and the toast and dismiss signals they observe.
  */
@@ -20,6 +21,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.CourseRepo
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class EmiAccessSharedViewModel(val resources: Resources) : ViewModel() {
@@ -43,24 +47,46 @@
     val toastLiveData = MutableLiveData<String>()
     val dismissSignal = MutableLiveData<Boolean>()
 
+    /**
+     * The latest course request, kept so that the next one can cancel it.
+     */
+    private var courseRequest: Job? = null
+
+    /**
+     * Publishes Loading, then the course for [instalmentDetails] or an error. A call made while an
+     * earlier one is still loading replaces it, so a result always belongs to the latest call.
+     */
     fun getCourseForInstalmentPayment(instalmentDetails: InstalmentDetails) {
+        // Cancelled before Loading is set, so the earlier request cannot publish over it.
+        courseRequest?.cancel()
         // Set before the coroutine starts, so observers see Loading before any result.
         paymentResultLiveData.value = EventWrapper(RequestResult.Loading(""))
-        viewModelScope.launch {
+        courseRequest = viewModelScope.launch {
             try {
                 // The cast is to a nullable type, so null goes to the error branch, while a value
                 // of another type throws ClassCastException, which the catch turns into Error.
                 val response = instalmentRepository.getCourseWithCoroutines(instalmentDetails.productId) as CourseResponse?
                 if (response != null) {
                     response.setInstalmentDetails(instalmentDetails)
-                    paymentResultLiveData.value = EventWrapper(RequestResult.Success(response))
+                    publishResult(RequestResult.Success(response))
                 } else {
-                    paymentResultLiveData.value = EventWrapper(RequestResult.Error(Exception("")))
+                    publishResult(RequestResult.Error(Exception("")))
                 }
             } catch (e: Exception) {
+                // Cancellation of this request also arrives here; publishResult then drops it.
                 e.printStackTrace()
-                paymentResultLiveData.value = EventWrapper(RequestResult.Error(e))
+                publishResult(RequestResult.Error(e))
             }
+        }
+    }
+
+    /**
+     * Publishes [result] only while the calling request is active. A request that was replaced, or
+     * whose ViewModel was cleared, may still return or throw, but its outcome is out of date.
+     */
+    private fun CoroutineScope.publishResult(result: RequestResult<Any>) {
+        if (isActive) {
+            paymentResultLiveData.value = EventWrapper(result)
         }
     }
 
